The bottom navigation bar has no way to tell the user that a tab has something waiting, such as unread items or a pending update. Each tab only ever shows its icon and label, so screens that want to flag new content have nowhere to do it. Tabs should be able to carry an optional badge next to the icon. A positive count shows as a small number, with very large counts capped. A simpler "something new" marker should show as a plain dot. Tabs without a badge must look exactly as they do now. Existing callers must keep working unchanged.

Today the per-tab body of the loop over NavTabs.keys emits one column node per tab. Inside it comes the icon, through NavIcons.icon with a remembered graphics-layer lambda, then a 6-high spacer, then the label text. Nothing in the object's state describes per-tab status beyond selection. The sixteen constructor arguments cover colors, animation inputs, gesture targets and the label wrapping flag, and none of them is a count. So a badge cannot be shown at all, and a caller who wants one would have to wrap or fork the whole bar.

I want the badge data to enter the same way everything else does: as a captured field set in the constructor. I'll add a Map field, $badgeCounts, keyed by the same strings as NavTabs.keys. The key is already the tab's identity throughout the loop. It names the animations ("nav-press-" + key), the test tags ("bottom-tab-" + key) and the label lookup in NavTabs.labels. Keying badges by the same string is the natural fit. An index-aligned list, like $tabItems, would be the other option the code suggests. But $tabItems already shows the drawback: it must be at least as long as the keys or the tabItems.get(index) calls fail. A map with missing entries meaning "no badge" has no such trap.

The value encoding stays small. A positive Integer shows a numbered pill. A negative Integer shows a plain dot. Zero, a missing key, or any value that is not an Integer shows nothing. A static helper, badgeCount, does that lookup. A second one, badgeLabel, turns the count into text and caps anything above 99 as "99+", so the pill can keep a fixed width. For example, a count of 5 gives the label "5", a count of 150 gives "99+", and a count of -1 gives an 8 by 8 dot with no text. Under the present code all three give the same thing, a bare icon, because no count is read.

To keep every current caller compiling and behaving the same, the existing sixteen-argument constructor stays. It now delegates to a new seventeen-argument constructor, passing Collections.emptyMap(). The new constructor does all the field assignments the old one did, then stores the map, and treats a null map as empty. That way the render path never has to check for null.

The harder part is placement. Each tab's column holds icon, spacer and label stacked, and I want the badge beside the icon without shifting the label or changing the tab's height. So I wrap the icon in a nested row node. It is built with the same pattern the file already uses for the outer row: RowLayouts.rowMeasurePolicy with Arrangements.rowArrangement and UiConstants.navRowAlignment, then the compound key hash, the local map and a materialized modifier read before startReusableNode. After that comes createNode or useNode depending on composer.inserting, the four ComposeUtils.set calls around applyPending, and a closing composer.end(true). The row's modifier is SizeModifiers.height(root, 23.0F), the same 23 the icon is sized to. So a 14-high pill or an 8-high dot never makes the row taller than the icon alone. Its width wraps its content, and the column's tabAlignment positions it. navRowAlignment probably centers children vertically, which would center the pill against the icon, but that still has to be checked.

If the badge sat only on the icon's right, the icon would slide left whenever a badge appeared. So I put a spacer of the same width as the badge before the icon: 20 for a numbered pill, 8 for a dot. That keeps the icon centered in the tab whether or not a badge is shown. With a numbered badge the row is 20 + 23 + 20 = 63 wide. That fits inside a fifth of any reasonably wide bar, for example the 80 a 400-wide box gives.

Group structure matters here. The header comment stresses that remembered lambdas are read from composer slots in a fixed order, and that every node opened is closed by a matching end call. Badges come and go across recompositions, so the conditional content has to sit in its own groups. Both the leading spacer and the trailing badge are wrapped in startReplaceGroup with distinct keys on each branch. The empty branch opens and immediately closes a group with its own key. Each group is closed with end(false), as the existing tab-loop group is. The dot and numbered variants get separate inner groups too, so switching from a dot to a number replaces that content cleanly instead of reusing a box's slots for text.

The icon call itself stays outside those groups, so toggling a badge does not recreate the icon. The icon's remembered layer lambda is still read before the row starts, in the same position as today, so the slot order for the icon, press and click lambdas does not move.

For drawing the badge I only use calls the file already makes in the same shape. ModifierExtras.clip with the bar's CornerShape gives it rounded corners, ModifierExtras.background with Shapes.plainShape fills it, and ComposeUtils.testTag tags it. The dot is drawn with BoxLayouts.box(modifier, composer, 0), and the number with TextComposables.text. The text call takes the same argument layout and change flags as the label call, but with white text, sp(8) font, sp(14) line height, the emphasized weight and one line. The fill color follows the theme, like the indicator fill already does: the dark variable in scope picks a lighter red for dark themes and a deeper red for light ones.

Edge cases I'm watching: a count of Integer.MIN_VALUE is still negative and gives a dot. A Long or String value in the map is ignored rather than cast, so the bar does not fail on bad data. A badge on the selected tab still shows. The icon's scale and upward offset animations act on the icon's own layer, not the row, so the badge does not bounce with the icon. Text of "99+" at 8sp in a 20-wide pill is tight but fits. Anything longer is prevented by the cap.

A few things change for existing callers, even though the visual result is the same. Each tab's column now contains one more layout node, the icon row, between the column and the icon. A test that walks the node tree by depth, rather than by tag, would notice. The "bottom-tab-" and "bottom-glass-selection" tags are untouched. The label, spacer and selection behavior are untouched. The gesture handler and indicator remember keys are untouched, since badges do not affect hit testing or the indicator.

I also need to update the header comment. It says each tab gets "an icon and a label", which becomes incomplete, so it should mention the optional badge beside the icon. The new field gets a doc comment explaining the positive, negative and zero encoding, matching the style of the existing field docs.

Tests should cover these cases. With the old constructor, no node tagged "bottom-badge-" + key exists for any tab. With a map of {key: 3}, exactly one such node exists for that key, showing "3". With 100 it shows "99+". With -2 it is a box with no text. When the map goes from 3 back to 0 across recompositions, the badge node disappears and the icon keeps its remembered layer. The icon's horizontal center should be the same with and without a badge.

@@ -3,7 +3,8 @@
  * selection indicator using a graphics-layer lambda, then clips, fills and borders it with a
  * gradient, and lays a row of equally weighted tab columns over it. A pointer-input handler on the
  * row is rebuilt from the tab width, navigator, tab states and selection callback. Each tab gets
- * its own press, scale and offset animations, a click lambda, an icon and a label. Remembered
+ * its own press, scale and offset animations, a click lambda, an icon with an optional badge beside
+ * it, and a label. Remembered
  * lambdas live in composer slots read in a fixed order, and every node opened here is closed by a
  * matching end call.
  */
@@ -11,8 +12,10 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -49,11 +52,31 @@
      * Lets each tab label wrap to two lines instead of one.
      */
     public final boolean $showLocalLabels;
+    /**
+     * Badge counts keyed like NavTabs.keys. A positive Integer shows a pill with the number (capped
+     * at 99+), a negative Integer shows a plain dot, and zero, a missing key or any other value
+     * shows no badge.
+     */
+    public final Map $badgeCounts;
 
     public BottomNavBarContent(DensityConverter density, float indicatorHeight, IndicatorState indicatorState,
             boolean juiceEnabled, CornerShape shape, boolean isDarkTheme, TabNavigator navController,
             MutableValue tabStates, MutableValue onTabSelect, TabGestureTarget onTabLongPress, MutableValue barHeight,
             int selectedIndex, List tabItems, long selectedColor, long unselectedColor, boolean showLocalLabels) {
+        this(density, indicatorHeight, indicatorState, juiceEnabled, shape, isDarkTheme, navController, tabStates,
+                onTabSelect, onTabLongPress, barHeight, selectedIndex, tabItems, selectedColor, unselectedColor,
+                showLocalLabels, Collections.emptyMap());
+    }
+
+    /**
+     * Same as the constructor above, with badge counts keyed like NavTabs.keys; a null map shows no
+     * badges.
+     */
+    public BottomNavBarContent(DensityConverter density, float indicatorHeight, IndicatorState indicatorState,
+            boolean juiceEnabled, CornerShape shape, boolean isDarkTheme, TabNavigator navController,
+            MutableValue tabStates, MutableValue onTabSelect, TabGestureTarget onTabLongPress, MutableValue barHeight,
+            int selectedIndex, List tabItems, long selectedColor, long unselectedColor, boolean showLocalLabels,
+            Map badgeCounts) {
         this.$density = density;
         this.$indicatorHeight = indicatorHeight;
         this.$indicatorState = indicatorState;
@@ -70,6 +93,7 @@
         this.$selectedColor = selectedColor;
         this.$unselectedColor = unselectedColor;
         this.$showLocalLabels = showLocalLabels;
+        this.$badgeCounts = badgeCounts == null ? Collections.emptyMap() : badgeCounts;
     }
 
     @Override
@@ -326,10 +350,79 @@
                 UiModifier iconModifier = ModifierHelpers.graphicsLayer(iconSize, (Function1) iconLayer);
                 long selectedColor = this.$selectedColor;
                 long unselectedColor = this.$unselectedColor;
+                // A positive count shows a numbered pill, a negative one a plain dot, and zero shows
+                // nothing.
+                int badgeCount = badgeCount(this.$badgeCounts, key);
+                boolean hasBadge = badgeCount != 0;
+                boolean dotBadge = badgeCount < 0;
+                float badgeWidth = dotBadge ? 8.0F : 20.0F;
+                float badgeHeight = dotBadge ? 8.0F : 14.0F;
+                // The icon sits in a row as tall as the icon itself, so a badge beside it never
+                // changes the height of the tab.
+                RowPolicy iconRowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.rowArrangement,
+                        UiConstants.navRowAlignment, composer, 0);
+                int iconRowHash = Long.hashCode(composer.compoundKeyHash);
+                LocalMap iconRowLocals = composer.currentLocalMap();
+                UiModifier iconRowMaterialized = ModifierMaterializer.materialize(composer,
+                        SizeModifiers.height(root, 23.0F));
+                UiNodeFactory.Companion.getClass();
+                // Emit the row node that holds the icon and its badge
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                ComposeUtils.set(setMeasurePolicy, composer, iconRowPolicy);
+                ComposeUtils.set(setLocalMap, composer, iconRowLocals);
+                ComposeUtils.set(setKeyHash, composer, iconRowHash);
+                ComposeUtils.applyPending(composer);
+                ComposeUtils.set(setModifier, composer, iconRowMaterialized);
+                // A spacer as wide as the badge goes before the icon so the icon stays centred in
+                // the tab. Each branch has its own group, so toggling the badge replaces only that
+                // group and leaves the icon in place.
+                if (hasBadge) {
+                    composer.startReplaceGroup(-1231149001);
+                    PaintStyle.spacer(composer, SizeModifiers.width(root, badgeWidth));
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1231149002);
+                    composer.end(false);
+                }
                 // Selected tabs use the selected color with a 2.0 stroke; others use the
                 // unselected color with 1.75.
                 NavIcons.icon(iconName, iconModifier, selected ? selectedColor : unselectedColor,
                         selected ? 2.0F : 1.75F, composer, 0, 0);
+                if (hasBadge) {
+                    composer.startReplaceGroup(-1231149003);
+                    // Dark and light themes use different badge reds, and the badge takes the
+                    // bar's corner shape. The test tag appends the key, so a key x yields
+                    // bottom-badge-x.
+                    long badgeColor = dark ? ColorHelpers.colorOf(4294929259L) : ColorHelpers.colorOf(4293212469L);
+                    UiModifier badgeModifier = ComposeUtils.testTag(ModifierExtras.background(
+                            ModifierExtras.clip(SizeModifiers.height(SizeModifiers.width(root, badgeWidth), badgeHeight),
+                                    shape),
+                            badgeColor, Shapes.plainShape), "bottom-badge-" + key);
+                    // The dot and the numbered pill get separate groups so switching between
+                    // them replaces the content instead of reusing the other's slots.
+                    if (dotBadge) {
+                        composer.startReplaceGroup(-1231149004);
+                        BoxLayouts.box(badgeModifier, composer, 0);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1231149005);
+                        TextComposables.text(badgeLabel(badgeCount), badgeModifier, ColorHelpers.colorOf(4294967295L),
+                                Comparisons.sp(8), FontWeightValue.emphasized, 0L, new TextAlignValue(3),
+                                Comparisons.sp(14), 0, false, 1, 0, null, composer, 24624, 48, 242600);
+                        composer.end(false);
+                    }
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1231149006);
+                    composer.end(false);
+                }
+                // Closes the icon row node.
+                composer.end(true);
                 PaintStyle.spacer(composer, SizeModifiers.height(root, 6.0F));
                 // Labels are looked up in NavTabs.labels by key, so every key needs an entry
                 // there.
@@ -354,4 +447,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads the badge count for a tab key; anything other than an Integer counts as no badge.
+     */
+    private static int badgeCount(Map badgeCounts, String key) {
+        Object value = badgeCounts.get(key);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    /**
+     * Counts above 99 are capped so the pill keeps its fixed width, e.g. 150 shows as 99+.
+     */
+    private static String badgeLabel(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
 }
